The merged coroutine bodies in SuspendActionLambda are spread over parallel switches that have drifted apart. invoke repeats the same few lines for each of the eight ids, but not the same way. Case 0 builds a copy and never runs it. Cases 3 and 4 bypass create. Each body in invokeSuspend also repeats its own failure check. Adding or changing a body means editing several places that are easy to get out of step.

I want invoke to run every id the same way, and the failure check to happen once before any body runs. Results, exceptions and listener calls must stay exactly as they are for every id.

The class packs eight small coroutine bodies into one SuspendLambda, and caseId picks the body. Three methods switch on that id. create returns a copy carrying the id (unknown ids become 7). invokeSuspend runs the body. invoke is the Function2 entry point and is meant to make a copy and run it. The weakness is in invoke and in how invokeSuspend repeats itself.

invoke spends about forty lines on a switch whose arms mostly differ only by accident. Cases 1, 5 and the default call create, run invokeSuspend on the copy with Unit.INSTANCE, and return Unit. Cases 2 and 6 do the same but return the copy's result, which is the Choreographer. Cases 3 and 4 build the copy directly with the literal ids 3 and 4 instead of calling create. A comment admits this only works because create copies caseId. Case 0 is the odd one out. It constructs a copy, throws it away without running it, calls ResultKt.throwOnFailure on Unit.INSTANCE (which cannot fail), and returns Unit.

Nothing in case 0 is wrong in effect today, because body 0 is empty. But the shape is a trap. If body 0 ever gains work, invoke will silently skip it, while the launcher path through create and invokeSuspend will run it. The same goes for cases 3 and 4. If create ever starts carrying more than the id, those two arms will produce copies that differ from the rest. All eight arms should do one thing: copy through create, run the copy's body, and decide what to return.

That decision depends only on the id. Only bodies 2 and 6 produce a value worth handing back. Everything else returns Unit. So invoke collapses to two statements. The first calls create(p1, (Continuation) p2), casts to SuspendActionLambda and calls invokeSuspend(Unit.INSTANCE). The second returns that result when caseId is 2 or 6, and Unit.INSTANCE otherwise.

I test caseId on this instance rather than on the copy. The copy's id equals this one for 0 to 6. For any other id, neither is 2 nor 6, so the test gives the same answer either way.

I considered keeping the switch in invoke and only fixing case 0 and cases 3 and 4. That would still leave eight near-identical arms to keep in step. I also considered making invoke return the copy's result for every id. The non-Choreographer bodies all return Unit today, so most ids would not notice. But if a later body returned a value that callers are not meant to see, it would leak through. An explicit test on 2 and 6 keeps the current contract visible in one line.

In invokeSuspend, every arm begins with ResultKt.throwOnFailure(p), and the comment at the top says every body rethrows the failure first. Since no body does anything before that call, I hoist it above the switch. The effect is the same: a failed resume throws before any body runs, whatever the id, including unknown ids that reach the default arm. The comment changes to say the failure is rethrown before any body runs. That is now literally what the code does.

With the check hoisted, several arms become identical. Case 0, case 5 and the default all just return unit, so 0 and 5 fold into the default. I give the default a comment saying that ids 0 and 5, and any id without a body of its own, have an empty body. Cases 2 and 6 both return Choreographer.getInstance(), so 6 becomes a fall-through label above 2's existing return and its comment about needing a Looper on the current thread. Cases 1, 3 and 4 keep their bodies unchanged: the Logger call, and the two listener reads from Defaults.DEFAULT_INSTANCE with their null checks. The local unit stays, so their return unit lines need no change.

I leave create alone. Its switch is verbose, but it is the single place that decides how ids map to copies, and its comment about 0 to 6 mapping to themselves and everything else to 7 is accurate. invoke now leans on create for every id, which is the point. Any later change to copying happens in one place and applies to all bodies alike.

Take caseId 0 called through invoke. Today it allocates a copy, never runs it, and returns Unit.INSTANCE. After the change it allocates a copy with id 0, runs invokeSuspend(Unit.INSTANCE) on it, and throwOnFailure accepts Unit. The switch falls to the default and returns unit, so invoke returns Unit.INSTANCE. The observable result is the same, and body 0 is now actually run.

Take caseId 9. Today invoke's default arm calls create, which gives a copy with id 7. That copy runs the default body and returns Unit, and invoke returns Unit. After the change create still gives id 7, the body still returns Unit, and 9 is neither 2 nor 6, so invoke returns Unit.INSTANCE. For caseId 6, both versions return the Choreographer from the copy.

Calling invokeSuspend directly with a failure result on an instance of id 3 throws today from the first line of case 3, before the listener is read. After the change it throws from the hoisted call before the switch, so onAdAudioEnd is still never reached. With a normal result, id 4 still reads audioAdListener fresh, skips a null listener and calls onAdAudioStart. The launcher-side use, which builds an instance with id 1 and hands it to CoroutineLauncher.launch, goes through create and invokeSuspend. It still logs the Kotlin runtime version and completes with Unit.

The class header mentions that create copies caseId. I extend it to say that invoke runs every id the same way, on a copy made by create. The old invoke comment about cases 2 and 6 is replaced by one stating the same return rule next to the single test that now implements it.

A test should pin down the return contract across all ids: invoke returns Unit.INSTANCE for 0, 1, 3, 4, 5, 7 and some unknown id such as 9, and the thread's Choreographer for 2 and 6 on a thread with a Looper. It should also call invokeSuspend with a failure result for every id, including an unknown one, and check that the failure is rethrown and the audio listener is never called. Finally, ids 3 and 4 should call onAdAudioEnd and onAdAudioStart exactly once through invoke, and do nothing when the listener is null.

@@ -2,7 +2,8 @@
  * Packs eight small coroutine bodies into one SuspendLambda class, with caseId choosing the body.
  * Cases 1, 3 and 4 log the Kotlin runtime version or notify the default audio ad listener of audio
  * end or start. Cases 2 and 6 return the Choreographer of the current thread, and the rest return
- * Unit. create copies caseId, so a copy runs the same body.
+ * Unit. create copies caseId, so a copy runs the same body, and invoke runs every id the same way,
+ * on a copy made by create.
  */
 package app.coroutines2;
 
@@ -27,76 +28,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 2 and 6 return what invokeSuspend yields, which is the Choreographer. Every other
-        // case discards the body's result and returns Unit.
-        switch (caseId) {
-            case 0: {
-                new SuspendActionLambda(2, (Continuation) p2, 0);
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                return unit;
-            }
-            case 1: {
-                // create is used here and in the default case; cases 3 and 4 build the copy
-                // directly, which has the same effect because create only copies caseId.
-                SuspendActionLambda lambda = (SuspendActionLambda) create(p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                return ((SuspendActionLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3: {
-                SuspendActionLambda lambda = new SuspendActionLambda(2, (Continuation) p2, 3);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                SuspendActionLambda lambda = new SuspendActionLambda(2, (Continuation) p2, 4);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                SuspendActionLambda lambda = (SuspendActionLambda) create(p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6:
-                return ((SuspendActionLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                SuspendActionLambda lambda = (SuspendActionLambda) create(p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every id runs its body on a copy made by create. Cases 2 and 6 return what the body
+        // yields, which is the Choreographer; every other id discards it and returns Unit.
+        Object result = ((SuspendActionLambda) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return caseId == 2 || caseId == 6 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object p) {
         Unit unit = Unit.INSTANCE;
-        // Each body first rethrows any failure passed in the result, so a failed resume never runs
-        // the body.
+        // A failure passed in the result is rethrown before any body runs, so a failed resume
+        // never runs a body, whatever the id.
+        ResultKt.throwOnFailure(p);
         switch (caseId) {
-            case 0:
-                ResultKt.throwOnFailure(p);
-                return unit;
             case 1:
-                ResultKt.throwOnFailure(p);
                 // Logs the Kotlin runtime version through Logger, with false passed as the third
                 // argument.
                 Logger.log("BidMachine", "Kotlin runtime version is " + KotlinVersion.CURRENT, false);
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(p);
+            case 6:
                 // Choreographer.getInstance returns the instance for the current thread's Looper,
                 // so the caller must run this on a thread that has one.
                 return Choreographer.getInstance();
             case 3: {
-                ResultKt.throwOnFailure(p);
                 // The listener is read from the shared Defaults instance each time, so a listener
                 // set or cleared later is picked up; a null listener is skipped.
                 DraraTixIf.DraraTixAudioAdListener adListener = Defaults.DEFAULT_INSTANCE.audioAdListener;
@@ -105,20 +60,13 @@
                 return unit;
             }
             case 4: {
-                ResultKt.throwOnFailure(p);
                 DraraTixIf.DraraTixAudioAdListener audioAdListener = Defaults.DEFAULT_INSTANCE.audioAdListener;
                 if (audioAdListener != null)
                     audioAdListener.onAdAudioStart();
                 return unit;
             }
-            case 5:
-                ResultKt.throwOnFailure(p);
-                return unit;
-            case 6:
-                ResultKt.throwOnFailure(p);
-                return Choreographer.getInstance();
             default:
-                ResultKt.throwOnFailure(p);
+                // Ids 0 and 5, and any id without a body of its own, have an empty body.
                 return unit;
         }
     }
